When the check on the original image's address or the check on how long the error state took fails, the test says only that an assertion failed. A missing address ends in a bare NullPointerException. Failures should report the values involved, so they can be diagnosed without a rerun.

Both checks reduce a meaningful value to a boolean before JUnit sees it. The first asks whether `getOrigin_image()` starts with the stub server's base URL plus `media/upload/`; the second asks whether at least `5 * 3000` ms of uptime have passed since `failed`. When either is false, `assertTrue` throws an `AssertionError` with no text. The neighbouring `assertEquals` calls don't have this problem, because they print expected and actual by themselves.

The address check has a second weakness: `startsWith` is called directly on the returned value, so a result without an original image throws a NullPointerException, which looks like a broken test rather than a wrong result. I want null to fail the same assertion, with null named in the message. `assertEquals` can't replace either check, since one is a prefix and the other a lower bound, and the exact upload name or delay isn't something these lines fix. A message on the existing `assertTrue` keeps the conditions as they are. A shared helper seems too much for two checks with different shapes.

For the timing I read the clock once into a local and use that for both the comparison and the message. Calling `uptimeMillis()` again while building the text could report a different figure from the one that was judged. The bound also goes into a local, so the number in the message can't drift from the number being compared.

Say the error state shows 6000 ms after the failure: today that is an empty `AssertionError`, and afterwards the message gives 6000 ms against the 15000 ms the retries take. Exactly 15000 still passes, as the comparison remains `>=`. An address of `file:/tmp/a.jpg` fails both before and after, but afterwards the text shows it beside the expected prefix. A null address goes from an exception to a failed assertion. Nothing that passes now starts failing, and no further test is needed, as these lines are themselves the checks.

@@ -128,7 +128,11 @@
 		assertEquals(task.imageUrls().get(0), shownResult(result).getImg_output().get(0));
 		// The original image must be a file the stub server stored under media/upload/ of its own
 		// base URL.
-		assertTrue(shownResult(result).getOrigin_image().startsWith(server.baseUrl() + "media/upload/"));
+		String uploads = server.baseUrl() + "media/upload/";
+		String origin = shownResult(result).getOrigin_image();
+		// A missing address fails here with the message too, not with a NullPointerException.
+		assertTrue("the original image should be under " + uploads + " but its address is " + origin,
+				origin != null && origin.startsWith(uploads));
 		assertEquals(View.VISIBLE, result.requireView().findViewById(R.id.cardViewImage).getVisibility());
 		// the task on screen finished: no notice over it
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
@@ -240,7 +244,11 @@
 			assertEquals(string(R.string.error_task),
 					((TextView) upload.requireView().findViewById(R.id.tv_error)).getText().toString());
 			// the failure is polled again five times, 3 s apart, before it is shown
-			assertTrue(SystemClock.uptimeMillis() - failed >= 5 * 3000);
+			long retries = 5 * 3000;
+			// Read once, so that the message gives the same figure the check used.
+			long waited = SystemClock.uptimeMillis() - failed;
+			assertTrue("the error state was shown " + waited + " ms after the task failed, sooner than the "
+					+ retries + " ms the retries take", waited >= retries);
 		} finally {
 			server.generatorDown(false);
 		}
